Building the business management screen data repeats work for no benefit. The same business name is formatted twice in one mapping call, and the ownership check builds a pair whose integer half nobody reads. The mapping probably runs on every render, including each change to the percent text, so it should do only the work the screen needs. The resulting screen data must stay exactly the same.

A single call to mapToScreenData does two pieces of avoidable work. Both mapRoleDescriptionText and mapOtherManagementText receive the raw businessName and pass it to formatBusinessName, so BusinessNameFormatter runs twice on the same input. Separately, the ownership check builds a Pair only to destructure it at once, and ownershipPercentFromStringToInt is never used afterwards. BusinessManagementWorkflow holds the mapper and calls mapToScreenData, probably once per render, which makes this a path where small repeated costs add up while someone types a percentage.

For the name, I format it once in mapToScreenData and hand the result to both phrase helpers. Their parameter becomes formattedName, so it is clear that the text is ready to use and must not be formatted again. The private formatBusinessName wrapper then has no reason to exist, because its one remaining line sits where the value is computed. I prefer this to remembering the last name in a field: the mapper would then carry state between calls, and a local value already removes the duplicate within a call. This relies on the formatter returning the same text for the same name, which is probably so, since both phrases are meant to show the same name.

For the percentage, only the Boolean matters, because cannotExceedOwnership is what feeds showOtherOwnershipBlock. A plain condition replaces the Pair and its boxed Int and Boolean, and the Int.MAX_VALUE placeholder goes away as well. The && operator short-circuits, so toInt still runs only on non-empty text. I keep toInt rather than switching to toIntOrNull, because non-empty text that is not a valid integer throws NumberFormatException today, and hiding that would be a change in behaviour rather than a saving. The percentage is also still parsed before the name is formatted, so that failure comes first, as it does now.

With ownershipPercent "60", the present lines build a Pair of 60 and true, drop the 60 and show the other ownership block; the new condition gives true directly. With "75" both give true, because the comparison is inclusive, and with "80" both give false. With empty text, the present lines build a Pair of Int.MAX_VALUE and false, while the new condition stops at isNotEmpty and gives false without parsing. In each of these cases the name is formatted twice under the present lines and once under the new ones.

A test should pin showOtherOwnershipBlock for empty text, "75" and "76", so that the boundary and the empty case cannot drift. It should also check that roleDescriptionText and otherOwnershipText both carry the formatted name and not the raw one, since the phrase helpers now trust their caller to have formatted it. The signature of mapToScreenData stays as it is, so the workflow needs no change.

@@ -29,21 +29,19 @@
     onOtherOwnershipSelected: (Boolean) -> Unit,
     ownershipPercentWorkflowEditableText: WorkflowEditableText
   ): BusinessManagementScreenData {
-    // Parses the typed percent once. Empty text maps to Int.MAX_VALUE with the block hidden, so
-    // the parse only runs on non-empty text. Example: "60" gives 60 and shows the other ownership
-    // block, "80" gives 80 and hides it, and "75" still shows it because the check is inclusive.
-    val (ownershipPercentFromStringToInt, cannotExceedOwnership) = if (state.ownershipPercent
-        .isNotEmpty()
-    ) {
-      val parsed = state.ownershipPercent.toInt()
-      parsed to (parsed <= 75)
-    } else {
-      Int.MAX_VALUE to false
-    }
+    // Empty text hides the other ownership block, and the parse only runs on non-empty text.
+    // Example: "60" shows the block, "80" hides it, and "75" still shows it because the check is
+    // inclusive.
+    val cannotExceedOwnership =
+      state.ownershipPercent.isNotEmpty() && state.ownershipPercent.toInt() <= 75
+
+    // Formatted once per call and shared by both phrases, so the name reads the same in each. Only
+    // the text of the formatter's result is kept.
+    val formattedName: String = BusinessNameFormatter.formatBusinessName(businessName).text
 
     return BusinessManagementScreenData(
       businessManagementHeaderData = mapKybHeaderData(entityType),
-      roleDescriptionText = mapRoleDescriptionText(businessName),
+      roleDescriptionText = mapRoleDescriptionText(formattedName),
       managementYesSelection = KybRadioOptionRow(
         label = ResourceString(R.string.kyb_option_yes),
         isChecked = state.significantRole,
@@ -60,7 +58,7 @@
         workflowEditableText = ownershipPercentWorkflowEditableText
       ),
       showOtherOwnershipBlock = cannotExceedOwnership,
-      otherOwnershipText = mapOtherManagementText(businessName),
+      otherOwnershipText = mapOtherManagementText(formattedName),
       otherOwnershipYesSelection = KybRadioOptionRow(
         label = ResourceString(R.string.kyb_option_yes),
         isChecked = state.otherOwnership,
@@ -91,30 +89,22 @@
   }
 
   private fun mapRoleDescriptionText(
-    businessName: String
+    formattedName: String
   ): TextModel<CharSequence> {
     return PhraseModel(R.string.kyb_business_management_your_role_description)
       .with(
         key = "business_name",
-        value = formatBusinessName(businessName)
+        value = formattedName
       )
   }
 
   private fun mapOtherManagementText(
-    businessName: String
+    formattedName: String
   ): TextModel<CharSequence> {
     return PhraseModel(R.string.kyb_business_management_other_ownership)
       .with(
         key = "business_name",
-        value = formatBusinessName(businessName)
+        value = formattedName
       )
   }
-
-  /**
-   * Both phrases call this, so the name reads the same in each. Only the text of the formatter's
-   * result is kept.
-   */
-  private fun formatBusinessName(businessName: String): String {
-    return BusinessNameFormatter.formatBusinessName(businessName).text
-  }
 }
